The live game tests can only play against one other human. The remote player is wired in by hand in two tests, always as Bob in the second seat, and the routine that plays his turns reads the second player state and quotes a fixed $10. Nothing covers a room filled by three humans from three phones, or players who quote different prices. I want the tests to be able to seat any number of players from other phones, each quoting its own price and voting blank. I also want a case where such a room plays to its end.

Today the remote player lives in two fields, `bob` and `bobSeat`. `secondVotingRound` fills them by registering "Bob" and posting a join to room 1. `play` calls `bob()` on every turn of its loop once `bobSeat` is set. `bob()` fetches the room with Bob's access id and reads `getPlayersState().get(1)`. When that state is a pricing one it posts `quote/10`. When it is a voting one it posts an empty vote, "[]". `waitCancelThenLeaveByTheMenu` repeats the same register-and-join pair of calls in local variables that shadow the fields. Only then can it post Bob's exit.

Everything here assumes exactly one other human. That human takes player index 1 and always quotes 10. A three-human room cannot be driven at all: the third player would never quote or vote, so the game would stall until the timeout of `play`. The two copies of the join calls also mean the next remote player would be a third copy.

I want one helper that seats a player from another phone. It should take a pseudo and a price, register the player, join room 1, and remember the player, its access id and its price. Three parallel lists hold them: `others`, `seats` and `prices`. JUnit builds a new test instance per method, so these final lists start empty for every test, just as the nullable fields did. The helper returns the `Player`, so a test can check its statistics afterwards.

The routine that plays for Bob becomes `others()`. It loops over the seats. For seat i it reads the state at index i + 1, because the phone's own player holds index 0. The others probably follow in the order they joined, since Bob, the only one joined after the phone, sits at index 1 today. It quotes `prices.get(i)` and still votes blank. `play` then calls `others()` unconditionally. With no seated players the loop does nothing, which matches the old `bobSeat != null` guard.

I also considered keeping the Bob fields and adding a second set for a third player. That doubles every piece of code and still hardcodes indices. A single method parameterised by name could not remember several seats for the polling loop. The lists keep the per-seat data where the loop needs it and need no other structure.

Both existing tests move onto the helper. `secondVotingRound` calls `seat("Bob", 10)`, and Bob behaves exactly as before: same pseudo, same join URL, quote 10, blank vote, index 1. `waitCancelThenLeaveByTheMenu` calls the same helper. Its exit call then uses `seats.get(0)` instead of the local `bobSeat`. That test never calls `play`, so having Bob in the list does not make anything quote for him after he has left.

Take `secondVotingRound` as an example. Under the present lines the GET uses Bob's id, `get(1)` gives his state, and a pricing state posts "room/1/quote/10?accessId=" plus his seat. Under the new lines `seats` holds one id and `prices` holds 10. The loop runs once with i = 0, reads `get(1)` and posts the same URL. Now take a three-player room with Bob at 10 and Carol at 20. The loop runs twice. Carol's pass reads `get(2)` and posts "room/1/quote/20" with her own access id.

The new case is `threePlayersFromThreePhones`. It creates a room for 3 players and 0 bots, and the phone joins and waits for "Attente des autres joueurs". Bob is seated, and the room must not have started yet. This follows from the waiting text of the cancel test: a room of 3 with 1 bot waits for 2 humans, so one with 0 bots should wait for 3. That makes it a real check that the third seat matters. Carol is then seated at 20, and `play` drives all three until "terminée". The test then asserts the game-over label "Partie #1 terminée", that `room.game.finished()`, that the last replay record is an `ATRGameOver`, and that Alice, Bob and Carol each have `totalGames` equal to 1. That last check pins down that the two remote seats really took part and were counted, not left idle.

There are a few edge cases. An exception inside the loop still becomes an `AssertionError`, as it did for Bob alone, and it aborts the remaining seats for that turn, which is fine in a test. A remote player that keeps a pending state across several polls is quoted again on each poll, as Bob already was. I leave that alone, since the server evidently tolerates it in the second-round test. I do not add assertions on quote or vote counts for the three-player game. I do not know its length in advance, and a loose bound would check little.

I should confirm that the player states list really follows join order for a third human. The test's game-over check will fail loudly if Carol's index is wrong, because her seat would never act and the game would not finish. The join URL and query strings stay byte for byte as before, apart from the pseudo and price, so the server stand-in sees the same protocol.

Beyond the helper and the new test, a few things follow. The `ArrayList` import is needed, the javadoc on `play` no longer matches and needs updating, and the old Bob-specific javadoc gives way to one describing every remote seat. The comments in the two existing tests still describe Bob correctly, so they stay.

@@ -18,6 +18,7 @@
 import com.misatra.gwlib.domain.dto.PlayerJoinedDto;
 import com.misatra.gwlib.domain.dto.PlayerRegisteredDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -30,8 +31,10 @@
 public class LiveGameTest {
 	private Phone phone;
 	private int quotes, votes, seconds;
-	private Player bob;
-	private String bobSeat;
+	/** The players seated from other phones, with their seats and their prices, in the order they joined after the phone. */
+	private final List<Player> others = new ArrayList<Player>();
+	private final List<String> seats = new ArrayList<String>();
+	private final List<Integer> prices = new ArrayList<Integer>();
 
 	@After
 	public void switchOff() {
@@ -99,12 +102,10 @@
 		join();
 		assertNotNull(phone.waitFor("Attente des autres joueurs", 10000));
 		// Bob joins from another phone: the room starts, Bob then leaves it
-		Player bob = GameServer.player(OtherPhone.http("POST", "player/Bob", null, PlayerRegisteredDto.class).getGoodwillId());
-		String bobSeat = OtherPhone.http("POST", "room/1/join/" + bob.goodwillId + "/" + bob.serverKey + "/Bob?appVersion=108", null,
-				PlayerJoinedDto.class).accessId;
+		seat("Bob", 10);
 		assertNotNull(phone.waitFor("COTER", 20000));
 		assertTrue(room.started);
-		OtherPhone.http("POST", "room/1/exit?accessId=" + bobSeat + "&forceExit=1", null, Object.class);
+		OtherPhone.http("POST", "room/1/exit?accessId=" + seats.get(0) + "&forceExit=1", null, Object.class);
 		phone.tap("MENU");
 		phone.run(1000); // the menu slides in
 		phone.tap("Abandonner la partie");
@@ -123,9 +124,7 @@
 		Player alice = start("Alice");
 		Room room = create(alice, 2, 0, 1957);
 		join();
-		bob = GameServer.player(OtherPhone.http("POST", "player/Bob", null, PlayerRegisteredDto.class).getGoodwillId());
-		bobSeat = OtherPhone.http("POST", "room/1/join/" + bob.goodwillId + "/" + bob.serverKey + "/Bob?appVersion=108", null,
-				PlayerJoinedDto.class).accessId;
+		seat("Bob", 10);
 		// Bob votes blank, Alice too (BLANC): no boss has a majority, a second round comes (BIS, then VOTER)
 		play(room, 300000);
 		assertNotNull(Screen.find("Partie #1 terminée"));
@@ -146,12 +145,32 @@
 		assertTrue(chosen >= 1);
 	}
 
-	/** Answers COTER (the shown price), votes (BIS in a second round, else BLANC) and overlays until the game is over. */
+	@Test
+	public void threePlayersFromThreePhones() throws Exception {
+		Player alice = start("Alice");
+		Room room = create(alice, 3, 0, 1958);
+		join();
+		assertNotNull(phone.waitFor("Attente des autres joueurs", 10000));
+		// Bob alone does not fill the room: it waits for Carol, who quotes another price
+		Player bob = seat("Bob", 10);
+		assertTrue(!room.started);
+		Player carol = seat("Carol", 20);
+		play(room, 400000);
+		assertNotNull(Screen.find("Partie #1 terminée"));
+		assertTrue(room.game.finished());
+		List<AuditTrailRecord> records = room.game.replay().getAllRecords();
+		assertTrue(records.get(records.size() - 1) instanceof ATRGameOver);
+		assertEquals(1, alice.totalGames);
+		assertEquals(1, bob.totalGames);
+		assertEquals(1, carol.totalGames);
+	}
+
+	/** Answers COTER (the shown price), votes (BIS in a second round, else BLANC) and overlays until the game is over, the other phones playing their seats meanwhile. */
 	private void play(Room room, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (Screen.find("terminée") == null && System.currentTimeMillis() < end) {
 			phone.run(300);
-			if (bobSeat != null) bob();
+			others();
 			if (Screen.find("COTER") != null) {
 				phone.tap("COTER");
 				phone.run(200);
@@ -175,19 +194,33 @@
 		}
 	}
 
-	/** Bob, on another phone: quotes $10, votes blank. */
-	private void bob() {
+	/** The players on other phones, each in its own seat: quote their price, vote blank. */
+	private void others() {
 		try {
-			RoomDto dto = OtherPhone.http("GET", "room/1?accessId=" + bobSeat + "&from=100000", null, RoomDto.class);
-			EPlayerState state = dto.getPlayersState().get(1).getState();
-			if (state == EPlayerState.PENDING_FOR_FIRST_PRICING || state == EPlayerState.PENDING_FOR_SECOND_PRICING) {
-				OtherPhone.http("POST", "room/1/quote/10?accessId=" + bobSeat, null, Object.class);
-			} else if (state == EPlayerState.PENDING_FOR_VOTING || state == EPlayerState.PENDING_FOR_VOTING_ROUND2) {
-				OtherPhone.http("POST", "room/1/vote?accessId=" + bobSeat, "[]", Object.class);
+			for (int i = 0; i < seats.size(); i++) {
+				String seat = seats.get(i);
+				RoomDto dto = OtherPhone.http("GET", "room/1?accessId=" + seat + "&from=100000", null, RoomDto.class);
+				// the phone's player holds the first state, the others follow in the order they joined
+				EPlayerState state = dto.getPlayersState().get(i + 1).getState();
+				if (state == EPlayerState.PENDING_FOR_FIRST_PRICING || state == EPlayerState.PENDING_FOR_SECOND_PRICING) {
+					OtherPhone.http("POST", "room/1/quote/" + prices.get(i) + "?accessId=" + seat, null, Object.class);
+				} else if (state == EPlayerState.PENDING_FOR_VOTING || state == EPlayerState.PENDING_FOR_VOTING_ROUND2) {
+					OtherPhone.http("POST", "room/1/vote?accessId=" + seat, "[]", Object.class);
+				}
 			}
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** Registers a player on another phone and seats it in room 1, where it quotes the given price and votes blank. */
+	private Player seat(String pseudo, int price) throws Exception {
+		Player player = GameServer.player(OtherPhone.http("POST", "player/" + pseudo, null, PlayerRegisteredDto.class).getGoodwillId());
+		seats.add(OtherPhone.http("POST", "room/1/join/" + player.goodwillId + "/" + player.serverKey + "/" + pseudo + "?appVersion=108", null,
+				PlayerJoinedDto.class).accessId);
+		others.add(player);
+		prices.add(price);
+		return player;
 	}
 
 	private Player start(String pseudo) {
